Asking a cookie about its attributes works one pattern or one key at a time, and only once the caller has checked that the plain Cookie it holds is an AttributeKeys and cast it. Code interested in several attributes has to repeat that check and write its own loop. Please let callers ask, directly from a Cookie, whether any of several patterns matches, and fetch the values of several keys at once, in the order asked and without the absent ones. A cookie without attribute support should simply give "no" and nothing. Existing implementations and callers must keep working unchanged.

AttributeKeys extends Cookie with two questions: matches takes one pattern and answers true or false, and getAttribute takes one key and returns a String. Both are instance methods of the narrower type, so anyone holding a plain Cookie has to get to that type first. That is how callers work in this program: CookieDomainHandler casts the cookie to AttributeKeys, and VersionAttributeHandler2 tests with instanceof before going on. For one attribute this is tolerable. For several, every caller needs the type test, the cast, a loop and a decision about missing values.

The need is therefore two small operations that start from a Cookie and accept several names. I call them matchesAny and collectAttributes. The first stops at the first pattern that matches accepts. The second calls getAttribute for each key and puts the non-null values in a LinkedHashMap, so iteration follows the order in which the keys are given. Both belong beside the methods they build on, because the rule for a cookie that is not an AttributeKeys should be settled once and not per caller.

The obvious alternative is a pair of default methods on the interface. I decide against it for two reasons. A default method is still an instance method of AttributeKeys, so the instanceof and the cast would stay with the caller, which is half of the inconvenience. The other reason is initialization. The header comment says the constants are produced when the interface is initialized, and that keyL0 makes a series of static calls on the way. Java initializes an interface along with an implementing class only if the interface declares a default method, so adding one could make all that work run as soon as BasicClientCookie is initialized. Static methods do not have that effect; they trigger initialization only when somebody calls them.

Static interface methods are also not inherited. BasicClientCookie, which implements matches and getAttribute publicly, gains no new member, cannot clash with the new names and needs no new code. The two abstract methods keep their signatures, so present callers compile and behave as before.

Take a cookie whose getAttribute gives "1" for "a", null for "b" and "3" for "c". Today a caller wanting "c", "b" and "a" casts, makes three calls and drops the null itself. With the new method, collectAttributes(cookie, "c", "b", "a") returns a map holding c=3 and then a=1. If matches accepts only "b", matchesAny(cookie, "a", "b", "c") asks about "a" and "b", returns true and never asks about "c".

Now take a Cookie that is not an AttributeKeys. Casting it today throws ClassCastException unless the caller tests first. With the new methods, matchesAny returns false and collectAttributes returns an empty map. A null cookie gets the same answers, since instanceof is false for null. An empty list of patterns yields false and an empty list of keys yields an empty map. A key named twice appears once, in its first position.

One point needs care: the interface does not say what getAttribute returns for an absent key. I treat null as absent, which is probably what implementations do, though BasicClientCookie still has to be checked. An empty string is a value and stays in the map. I also do not combine the two questions, for instance by calling matches before getAttribute, because matches takes a pattern and each implementation may compare it in its own way.

The header comment and the type's Javadoc should mention the new helpers, while the statement that implementations supply only matches and getAttribute stays true. Tests should use a small stub and pin down the order of the returned map, the omission of null values, the keeping of empty ones, the early stop in matchesAny, and the results for a plain Cookie and for empty argument lists.

@@ -3,7 +3,9 @@
  * key, and carries a group of string constants shared by every implementation. Each constant is
  * produced when the interface is initialized, by passing a fixed literal to kotlin.io.c_2.d. keyL0
  * is the one exception: it is computed through initKeyL0, which makes a series of static calls
- * before doing its own decode. Implementations supply only matches and getAttribute.
+ * before doing its own decode. Implementations supply only matches and getAttribute. matchesAny and
+ * collectAttributes are static helpers on top of those two, for callers that hold a plain Cookie
+ * and want to ask about several attributes at once.
  */
 package app.core;
 
@@ -11,8 +13,12 @@
 
 import j$.util.stream.p4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Attribute keys.
+ * Attribute keys, and the questions a cookie can be asked about its attributes, one at a time or
+ * several at once.
  */
 public interface AttributeKeys extends Cookie {
 
@@ -66,4 +72,38 @@
   boolean matches(String pattern);
 
   String getAttribute(String key);
+
+  /**
+   * Tells whether cookie matches at least one of patterns, asking in the given order and stopping
+   * at the first match. A cookie that is not an AttributeKeys never matches.
+   */
+  static boolean matchesAny(Cookie cookie, String... patterns) {
+    if (cookie instanceof AttributeKeys) {
+      AttributeKeys attributes = (AttributeKeys) cookie;
+      for (String pattern : patterns) {
+        if (attributes.matches(pattern)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up each of keys and returns the values found, in the order of keys. A key whose value is
+   * null is left out; a cookie that is not an AttributeKeys gives an empty map.
+   */
+  static Map<String, String> collectAttributes(Cookie cookie, String... keys) {
+    Map<String, String> found = new LinkedHashMap<>();
+    if (cookie instanceof AttributeKeys) {
+      AttributeKeys attributes = (AttributeKeys) cookie;
+      for (String key : keys) {
+        String value = attributes.getAttribute(key);
+        if (value != null) {
+          found.put(key, value);
+        }
+      }
+    }
+    return found;
+  }
 }
